Every call to editGraph puts a step on the undo stack, even when the graph keeps its name and its content is exactly what it was before, for example after the editor is closed without changes. Undo then appears to do nothing. Only real renames or content changes should become undo steps.

At the moment, editGraph always does the same things. It reloads the graph content from the file saved under newGraphName and builds an EditGraphEdit from previousGraphContent and the new content. It stores and refreshes the graph and then unconditionally calls MinenixUndoManager.undoSupport.postEdit(edit). The editor frame calls editGraph with the name, the graph and the content from before editing. So a session where the user opens the graph and saves nothing new still produces an undo step whose old and new states are identical. Take name "N" becoming "N" with previous content "abc" and reloaded content "abc": today that posts an edit, and pressing undo visibly does nothing.

The fix I want is narrow. I decide right after the reload whether anything actually differs, and post the edit only in that case. A graph counts as changed when graph.getName() differs from newGraphName by compareTo, the same test the deletion block uses. It also counts as changed when the reloaded content is not equal to previousGraphContent, with null handled on both sides. The check has to come after the reload, or there is no new content to compare, and before setName, while the old name is still on the graph. I keep the database write, the filter invalidation and both refreshes unconditional. They are harmless when nothing changed, and skipping them could hide a state the rest of the program probably expects to be refreshed. The edit object is still built as before. It is simply not posted when nothing changed.

One edge case is a failed reload. The exception is only logged and the graph probably keeps its old content, so with an unchanged name the call counts as a no-op and posts no edit. That seems right, because nothing was loaded that could be undone. A rename still counts as a change even if the content is identical. For example, "N" becoming "M" with content "abc" on both sides posts an edit exactly as today.

A test should cover three cases. Same name and equal content leaves the undo stack untouched. A changed name with the same content posts one edit. The same name with different content posts one edit.

@@ -71,6 +71,11 @@
 		} catch (IOException e) {
 			MinenixErrorHandler.log(e);
 		}
+		// When the editor is closed without saving anything new, name and content are both what
+		// they were; such a call must not leave an empty step on the undo stack.
+		boolean changed = graph.getName().compareTo(newGraphName) != 0
+				|| (previousGraphContent == null ? graph.getContent() != null
+						: !previousGraphContent.equals(graph.getContent()));
 		// Deletion has to come before setName below, while graph.getName() still gives the old
 		// name used to find the compiled file.
 		if (graph.getName().compareTo(newGraphName) != 0) {
@@ -87,7 +92,9 @@
 		GraphFilter.invalidateGraph(graph);
 		graphPanel.refresh();
 		grafWybor.refresh(graph);
-		MinenixUndoManager.undoSupport.postEdit(edit);
+		// Only a real rename or content change becomes an undoable step.
+		if (changed)
+			MinenixUndoManager.undoSupport.postEdit(edit);
 	}
 
 }
